A patient is often loaded in pieces. One parser records documents and encounters, another records problems, and others record procedures, coverage, providers and sources. Today there is no way to fold one partial patient into another. A caller has to copy each collection by hand and decide alone what happens to the primary id and demographics. External ids and clinical events can't even be appended one at a time. I want the patient to be able to absorb another patient's records in one step, with clear rules for ids and primaries, and single-item adds for every collection.

The class is a plain holder. Every collection starts empty, the getters hand out the live collections, and the add methods append without checks. Each setter stores the caller's object itself, so two patients can end up sharing one list. Two collections have no add method. externalIDs has only its getter and setter, and the field comment on clinicalEvents says outright that callers must go through getClinicalEvents() or replace the whole collection. Nothing combines two Patient objects either.

In practice the loader builds patients piecemeal. The strategy parsers each call one or two add methods on a patient: addCoverage, addDocument and addEncounter, addProblem, addProcedure, addClinicalActor, addSource. When those pieces belong to the same person but were collected into separate Patient objects, someone has to combine them. Done by hand, that means roughly a dozen addAll calls plus decisions about patientId, the primary external id and the primary demographics. Those decisions are exactly where mistakes happen. The clinical events are easy to forget because they have no adder. A primary demographics record can silently vanish when one patient's primary overwrites another's. And if a list was shared between the two patients through a setter, the merge doubles every entry in it.

The fix belongs on Patient itself. The class owns the collections and already documents their aliasing rules, so the merge rules belong next to them. I am adding a mergeFrom(Patient other) method that appends everything from the other patient into this one. I am also adding addExternalID and addClinicalEvent, so every collection can grow one record at a time in the same way.

I also considered a static combine that builds a brand-new Patient from two inputs. That fits badly with the existing style, where a patient is mutated in place by parsers. It also raises the question of whether the new patient should share or copy each collection. Merging into the receiver avoids both issues: the receiver's collections stay the objects any caller already holds, and only their contents grow. The records themselves are shared, not copied, which matches what the add methods already do with the objects they are given.

Identity comes first. If both patients carry a patientId and the ids differ, they are two different people, and merging them would corrupt both records. So mergeFrom throws an IllegalArgumentException before touching anything, naming both ids. If this patient has no id yet, it adopts the other's. If only this one has an id, that id stays.

For the primary external id, a missing primary is taken from the other patient. When this patient already has a primary and the other's is a different object, the other's primary goes into externalIDs, so the id is still reachable. The comparison is by identity. The externalIDs comment already says ExternalID does not override equals, so the set itself would treat only the very same object as a duplicate. Using identity also avoids pushing this patient's own primary into the set when both patients point at the same ExternalID. The file deliberately leaves membership of the primary in the set open, and I keep it that way. An adopted primary is not forced into the set.

Demographics follow the same shape. A missing primary is adopted. Otherwise the other's primary, if it is a different object and not already contained in alternateDemographics, is appended as an alternate. Then the other's alternates are appended. This keeps every demographics record the other patient had. The existing field comment notes that nothing prevents the primary from also being an alternate, and this rule does not tighten that.

Every other collection is appended in the other patient's order, with no duplicate check, just as the single-item adds behave. The one exception is aliasing. If a collection here is the very same object as the other patient's, for instance after someone called a.setDocuments(b.getDocuments()), then appending it to itself would double its contents. A small private helper, appendAll, skips the append when target and source are the same object. For the same reason, merging a patient into itself returns immediately and changes nothing. That includes the primaries, which would otherwise compare equal anyway.

Take an example. Patient A has patientId u1, primary external id e1, externalIDs {e1} and documents [d1]. Patient B has no patientId, primary external id e2, externalIDs {e3} and documents [d2]. Today, the only way to combine them is by hand, and nothing in the class says where e2 should go. After A.mergeFrom(B), A keeps u1 and primary e1, its externalIDs becomes {e1, e3, e2}, and its documents become [d1, d2]. B is left exactly as it was. The other patient's set is appended before its primary, so e3 comes ahead of e2 in the LinkedHashSet's insertion order. If A had had patientId u1 and B had u2, the call throws and both patients stay untouched.

A second case covers the aliasing rule. A and B both hold the same list L = [p1] as their problems, and A.mergeFrom(B) runs. A plain addAll would make L into [p1, p1] for both patients. With the identity check, L stays [p1]. The same holds for every other collection, including the externalIDs set and the clinicalEvents collection.

Null handling stays as loose as in the rest of the class. The setters accept a null collection, and the add methods already throw NullPointerException in that case. A merge meeting a null collection on just one side throws the same way. Since the id check is the only validation done up front, such a failure can leave earlier collections already merged. I document the method as a plain combining step and leave that behaviour as it is, rather than adding null guards the rest of the class does not have. Passing a null other throws a NullPointerException on the first field access.

The two new adders are simple. addExternalID adds to whatever set is stored, so a LinkedHashSet keeps insertion order and ignores the very same object a second time. addClinicalEvent adds to whatever collection is stored, so a set handed to setClinicalEvents keeps its own rules. With these, the comment on addAlternateDemographics, which says the other add methods "below" behave the same way, becomes inaccurate because addExternalID sits above it. It becomes "the other add methods". The clinicalEvents field comment, which claims there is no add method, must be rewritten. The class header and the externalIDs comment gain a sentence each about what merging does, so their descriptions stay true.

Nothing existing changes behaviour. The getters still return the live collections, the setters still store the caller's object, and every current call site, from the parsers' add calls to the merger iterating getCoverage() and getClinicalEvents(), sees exactly what it sees today.

Tests should pin down several things. Mismatched patientIds throw and leave both patients unchanged. A null patientId is adopted from the other patient, and an existing one is kept. When both patients have a primary, the other's primary ends up in externalIDs, or in alternateDemographics, after the other's own entries in the first case and before them in the second. The same shared primary is not pushed into the set. Order is preserved across every list. A shared list is not doubled. Self-merge is a no-op. The other patient's collections come out unmodified. Finally, addExternalID and addClinicalEvent append to a collection that was installed through the setter.

@@ -3,7 +3,8 @@
  * method appends to the current collection, and each getter returns the live collection, so
  * changes through either show up in the patient. The setters store the caller's collection itself,
  * so later add calls go into that object. patientId, unlike BaseObject's internalUUID, is not
- * generated here.
+ * generated here. mergeFrom folds the records of a second patient for the same person into this
+ * one, appending to the current collections rather than replacing them.
  */
 package com.ralvabex.model.patient;
 
@@ -29,7 +30,8 @@
 	/**
 	 * A LinkedHashSet keeps the order of insertion. ExternalID does not override equals or
 	 * hashCode, so two ids with equal fields are both kept. Nothing here ensures primaryExternalID
-	 * is one of the members.
+	 * is one of the members. When another patient is merged in while this one already has a
+	 * primary, the other patient's primary id is added to this set.
 	 */
 	private Set<ExternalID> externalIDs = new LinkedHashSet<ExternalID>();
 	/**
@@ -40,8 +42,8 @@
 	private List<Document> documents = new ArrayList<Document>();
 	private List<Coverage> coverage = new ArrayList<Coverage>();
 	/**
-	 * Declared as a Collection and has no add method, so callers add through getClinicalEvents()
-	 * or replace the collection with setClinicalEvents.
+	 * Declared as a Collection. addClinicalEvent appends to whatever collection is stored, so a
+	 * set handed to setClinicalEvents keeps its own rules for duplicates and order.
 	 */
 	private Collection<Event> clinicalEvents = new ArrayList<Event>();
 	private List<Problem> problems = new ArrayList<Problem>();
@@ -81,6 +83,14 @@
 		this.externalIDs = externalIDs;
 	}
 
+	/**
+	 * Adds to the current set. Because ExternalID does not override equals, only the very same
+	 * object is ignored as a duplicate.
+	 */
+	public void addExternalID(ExternalID externalID) {
+		externalIDs.add(externalID);
+	}
+
 	public Demographics getPrimaryDemographics() {
 		return primaryDemographics;
 	}
@@ -98,8 +108,7 @@
 	}
 
 	/**
-	 * Appends without checking for null or duplicates. The other add methods below behave the same
-	 * way.
+	 * Appends without checking for null or duplicates. The other add methods behave the same way.
 	 */
 	public void addAlternateDemographics(Demographics demographics) {
 		alternateDemographics.add(demographics);
@@ -137,6 +146,13 @@
 		this.clinicalEvents = clinicalEvents;
 	}
 
+	/**
+	 * Adds to the current collection, whatever kind it is.
+	 */
+	public void addClinicalEvent(Event event) {
+		clinicalEvents.add(event);
+	}
+
 	public List<Problem> getProblems() {
 		return problems;
 	}
@@ -196,4 +212,69 @@
 	public void addSource(Source source) {
 		sources.add(source);
 	}
+
+	/**
+	 * Adds everything recorded in another patient to this one, for when the same person has been
+	 * loaded in several parts. The other patient is read but not changed, and the records
+	 * themselves are shared rather than copied.
+	 * <p>
+	 * If both patients have a patientId and the ids differ, an IllegalArgumentException is thrown
+	 * before anything is changed. Otherwise a missing patientId is taken from the other patient.
+	 * A missing primary external id or primary demographics is taken from the other patient as
+	 * well. When this patient already has one, the other patient's primary external id is added to
+	 * externalIDs, and the other patient's primary demographics is appended to
+	 * alternateDemographics unless it is already there.
+	 * <p>
+	 * Each collection of the other patient is appended to the matching collection here in its own
+	 * order, with no check for duplicates. A collection that is the same object as the one here,
+	 * because it was handed to both patients through a setter, is skipped so its contents are not
+	 * doubled. Merging a patient into itself changes nothing.
+	 *
+	 * @param other the patient whose records are added to this one
+	 * @throws IllegalArgumentException if the two patients have different patient ids
+	 */
+	public void mergeFrom(Patient other) {
+		if (other == this) {
+			return;
+		}
+		if (patientId != null && other.patientId != null && !patientId.equals(other.patientId)) {
+			throw new IllegalArgumentException("Cannot merge patient " + other.patientId + " into patient " + patientId);
+		}
+		if (patientId == null) {
+			patientId = other.patientId;
+		}
+
+		appendAll(externalIDs, other.externalIDs);
+		if (primaryExternalID == null) {
+			primaryExternalID = other.primaryExternalID;
+		} else if (other.primaryExternalID != null && other.primaryExternalID != primaryExternalID) {
+			externalIDs.add(other.primaryExternalID);
+		}
+
+		if (primaryDemographics == null) {
+			primaryDemographics = other.primaryDemographics;
+		} else if (other.primaryDemographics != null && other.primaryDemographics != primaryDemographics
+				&& !alternateDemographics.contains(other.primaryDemographics)) {
+			alternateDemographics.add(other.primaryDemographics);
+		}
+		appendAll(alternateDemographics, other.alternateDemographics);
+
+		appendAll(documents, other.documents);
+		appendAll(coverage, other.coverage);
+		appendAll(clinicalEvents, other.clinicalEvents);
+		appendAll(problems, other.problems);
+		appendAll(procedures, other.procedures);
+		appendAll(encounters, other.encounters);
+		appendAll(clinicalActors, other.clinicalActors);
+		appendAll(sources, other.sources);
+	}
+
+	/**
+	 * Appends source to target unless both are the same collection object.
+	 */
+	private static <T> void appendAll(Collection<T> target, Collection<? extends T> source) {
+		if (target != source) {
+			target.addAll(source);
+		}
+	}
 }
